The attachment picker lists every entry of a folder, including hidden ones whose names start with a dot, such as ".thumbnails" or ".nomedia". On a typical phone these system and app folders clutter the storage root and are almost never what a user wants to attach. Hidden entries should be left out of the list by default. The hosting screen also needs a way to show them again when needed. Switching that choice should refresh the folder currently on screen straight away, without sending the user back to the storage root.

Today getFileDir lists the directory with listFiles and loops over every entry. Each one goes into docmentInfo under its name, and then into either fileString or dirString depending on isFile or isDirectory. Both groups are sorted with an English collator and appended to items after the navigation entries, which are only present below the root. Nothing looks at whether an entry is hidden, so dot-folders and dot-files appear next to ordinary ones. In the storage root that can mean a long run of app cache folders ahead of the folders the user actually cares about.

I want an option on the fragment that is off by default. When it is off, entries the file system marks as hidden are skipped entirely. I will use File.isHidden from the standard library rather than a startsWith(".") check on the name. On Android it amounts to the same dot-prefix rule, but it states the intent directly. Skipped entries go into neither docmentInfo nor the display lists. The click listener resolves a row through items and then docmentInfo, so keeping the two consistent is enough; a map entry with no row would just be dead weight.

The option must take effect without the user having to navigate away. The fragment does not remember which directory it is showing today, because getFileDir takes the path as an argument and keeps nothing. I will add a currentPath field and set it right after fileAdapter.upData succeeds. That way it always names the directory whose contents the adapter holds. If listing throws, the catch block skips upData, and currentPath keeps pointing at the last directory that was actually shown. The setter re-runs getFileDir(currentPath) when the value really changes and a directory has already been listed.

I considered exposing a general filter hook, such as a file predicate the activity could supply. That is more than the need. The one concrete problem in these lines is hidden-entry noise, and a boolean with a getter and setter is the smallest thing the hosting activity can flip. It also leaves the adapter contract alone: upData still receives the same list-and-map pair.

There are a few edge cases. Before initDataView runs, or when external storage is not mounted, currentPath stays null. The setter then only stores the flag, so the first listing honours it and there is no call into a missing adapter. Calling the setter with the current value does nothing, so it does not cause a needless reload. If the user is inside a hidden folder, having reached it while the option was on, and then turns the option off, the re-list still shows that folder's own contents. Only its hidden children disappear. The navigation entries still lead out of it, which seems acceptable. Re-listing rebuilds the rows, so ticks on the current folder are probably lost, exactly as when navigating today.

Here is an example. Take the storage root containing a folder "Music", a folder ".thumbnails", a file "a.txt" and a file ".nomedia". With the present lines, items holds ".thumbnails" and "Music" in collator order, followed by ".nomedia" and "a.txt" in collator order, and docmentInfo has four keys. With the option off, items is "Music" then "a.txt", and docmentInfo has only those two keys. After setShowHiddenFiles(true), the same root is listed again and the four entries from the present behaviour return, without any tap. In a subfolder, "返回根目录" and "返回上一层目录" still lead the list either way, because they are added before the loop.

The visible behaviour change for callers is the new default: hidden entries no longer appear unless the option is turned on. The click handling, the 200 * 1024 * 1024 limit on ticking, the folder-before-file order and the collator sorting all stay as they are. The existing comment about entries that are neither file nor directory still holds for the entries that pass the hidden check. I will put a short comment beside the new skip so the reader knows such entries miss the map too.

A test should pin down several things. Listing a temporary folder containing a dot-file leaves that name out of both the list and the map by default. Turning the option on brings it back and re-lists the same path rather than the root. Calling the setter before anything has been listed does not throw, and that first listing honours the stored value.

@@ -45,6 +45,16 @@
      * row position resolves to a path through both.
      */
     private Map<String, String> docmentInfo;
+    /**
+     * Directory whose contents the adapter currently shows, or null before the first successful
+     * listing; used to re-list when the hidden-file option changes.
+     */
+    private String currentPath;
+    /**
+     * Whether entries the file system marks as hidden (on Android, names starting with a dot) are
+     * listed. Off by default.
+     */
+    private boolean showHiddenFiles = false;
 
     public ZoneFileListFragment() {
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -136,6 +146,10 @@
                 List<String> fileString = new ArrayList<>();
 
                 for (File file : files) {
+                    // Hidden entries stay out of both the map and the list unless the option is on.
+                    if (!showHiddenFiles && file.isHidden()) {
+                        continue;
+                    }
                     docmentInfo.put(file.getName(), file.getAbsolutePath());
                     if (file.isFile()) {
                         fileString.add(file.getName());
@@ -151,6 +165,7 @@
                 items.addAll((fileString));
             }
             fileAdapter.upData(items, docmentInfo);
+            currentPath = filePath;
         } catch (Exception e) {
             // When an exception is thrown, upData is not called and the adapter is not updated.
             e.printStackTrace();
@@ -161,4 +176,22 @@
     public FileAdapter getFileAdapter() {
         return fileAdapter;
     }
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    /**
+     * Turns the listing of hidden entries on or off and, when a directory is already shown,
+     * re-lists it so the change is visible at once.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        if (this.showHiddenFiles == showHiddenFiles) {
+            return;
+        }
+        this.showHiddenFiles = showHiddenFiles;
+        if (currentPath != null) {
+            getFileDir(currentPath);
+        }
+    }
 }
